When the bonds list has been scrolled to the end, pulling up for more keeps firing requests. Each pull asks the presenter for the next page even after a page has already come back empty. The list should stop offering load-more once a page returns no bonds. A pull-down refresh, or any page-1 reload that returns data, should make loading more available again.

Today the load-more listener reads the presenter's page number, adds one, stores it and calls requestHttpMethod. Nothing ever checks what comes back. setMoneyManageProductData only creates the adapter or decides between replacing and appending rows, and then applies the credit flag and count. An empty page therefore changes nothing visible. Suppose page 2 arrives with 0 bonds. The next pull asks for page 3, then page 4, and so on. Each pull is a wasted request, and the footer suggests there is still more to fetch.

The fix belongs where the data lands, because that is the only place the view learns a page was empty. I will put the decision in a small private helper and call it at the end of setMoneyManageProductData, after the credit values are set, so it also runs on the very first call that creates the adapter. SmartRefreshLayout, which the fragment already uses, has setLoadmoreFinished(boolean). It stops the footer from triggering onLoadmore and shows its finished state, so no extra flag is needed in the fragment.

I considered resetting the flag inside the refresh listener and the EventBus handler, since both set the page to 1. That would need the same line in two places and could drift. Deciding from the page number when data arrives covers both paths, plus the initial load from init. I also considered rolling the page number back after an empty load-more page. I am not doing that. closeRefresh uses the page number to pick between finishRefresh and finishLoadmore, and the presenter probably calls it after delivering data. A rollback from 2 to 1 would then finish the wrong indicator and leave the footer spinning. Leaving the page at its raised value is harmless: further load-more is blocked, and the next refresh sets it to 1 anyway.

The rule is as follows. On page 1, loading more is finished exactly when the list is empty, so a first page with bonds re-enables it and an empty first page disables it. On any other page, an empty result marks loading as finished, and a non-empty one leaves the state alone. A null list is not handled separately, because the existing log line already calls size() on it. Take a refresh returning 10 bonds and then a load-more returning 0. Today the next pull requests page 3. With the change, the second result sets loading to finished and no further request goes out. A later pull-down that returns 10 bonds on page 1 turns loading more back on.

A test should pin three cases. First, an empty page above 1 must disable load-more. Second, a non-empty page 1 after that must enable it again. Third, an empty page 1 must leave load-more disabled, so the empty view is not followed by pointless page-2 requests.

@@ -176,6 +176,8 @@
         // The credit flag and count are applied on every call, including the first.
         mMoneyManageAdapterInvestmentBondsList.setCreditAble(creditAble);
         mMoneyManageAdapterInvestmentBondsList.setCreditCount(creditCount);
+        // Stop offering load-more once a page comes back empty; a non-empty page 1 enables it again.
+        updateLoadmoreState(moneyManageProductData);
     }
 
     /**
@@ -198,6 +200,20 @@
     private void requestHttpMethod() {
         mPresenter.initData(countHttpMethod);
         mPresenter.requestBondsData();
+    }
+
+    /**
+     * 根据返回数据设置是否还能加载更多
+     * On page 1 loading more is finished exactly when the list is empty. On later pages an empty
+     * result marks loading as finished, and a non-empty one leaves the state unchanged.
+     */
+    private void updateLoadmoreState(List<MoneyManage_Bean_Bonds> moneyManageProductData) {
+        boolean noMoreData = moneyManageProductData.isEmpty();
+        if (mPresenter.getPageNum() == 1) {
+            mSmartRefreshLayout.setLoadmoreFinished(noMoreData);
+        } else if (noMoreData) {
+            mSmartRefreshLayout.setLoadmoreFinished(true);
+        }
     }
 
 
